The follow button in a user search row and the isFollowing flag that the follow click listeners read can drift apart. The flag is only written in update, while setFollowState changes the button's label, colours and icon without touching it. Any code that restyles the button through setFollowState, for example after a follow request, leaves the flag stale, and the next tap sends the opposite request. The flag must always match what the button shows, and the user's own row must never end up marked as followed.

Today update works out the follow state and writes it straight into the public field isFollowing: true when user.relationship is RELATIONSHIP_FOLLOWING or RELATIONSHIP_MUTUAL, false for everything else. It then calls setFollowState(isFollowing) to style btnRelation and btnFollow. setFollowState takes the state as a parameter that shadows the field, sets the text, text colour, compound drawable and background, and never writes the field. So the holder keeps two records of the same fact: the field, and the look of the button. Only update writes both.

That matters because the follow click listeners decide what to do from holder.isFollowing. setFollowState is protected, so it is clearly meant to be called again after construction, most likely from a subclass once a follow or unfollow request succeeds. If that happens, the button flips to "已关注" while isFollowing is still false, or the other way round. The next tap on the same row then sends the request for the state the user no longer sees. Nothing in setFollowState stops this, and the field has no other writer in this class.

The clean fix is to make setFollowState the only place where the state is recorded. It assigns this.isFollowing before it applies the styling, and update stops writing the field itself. Instead it computes a local following value and passes that in. The field stays public with the same name and type, because the listeners read it directly, so every existing reader compiles and gets the same value after update as before.

I considered the other route the code suggests: leave setFollowState alone and expect each caller to set isFollowing next to every setFollowState call. That is exactly the discipline that has no enforcement today, and it would have to be repeated in every caller. I also considered making setFollowState public so the listeners could call it. But any subclass that overrides it as protected would then fail to compile, because it would be narrowing the access. So the visibility stays as it is.

Once setFollowState becomes the real source of truth, there is one more case to close. The user's own row must never be marked as followed. Today that holds only because update computes false for RELATIONSHIP_SELF. A later call of setFollowState(true) on a self row would set the flag and restyle the hidden button. I add a private isSelf flag that update sets from user.relationship == User.RELATIONSHIP_SELF, before it calls setFollowState. setFollowState then uses isFollowing && !isSelf both for the field and for the styling. The same flag drives the two setVisibility calls and btnFollow.setEnabled, so the three places that already tested RELATIONSHIP_SELF now share one value instead of repeating the comparison.

Take two examples. A user with RELATIONSHIP_MUTUAL goes through update. Under the present lines, isFollowing is true and the button shows "已关注" in white with list_followed_w. Under the new lines, following is true, isSelf is false, setFollowState stores true and applies the same styling, so the result is identical. Now suppose setFollowState(false) is called on that row afterwards. Today the button shows "关注" in #3b98fd but isFollowing is still true, so the listener would unfollow again. With the change, the field becomes false together with the look, and the listener sends a follow.

For a self row, update today leaves isFollowing false. It styles the button as "关注", makes both controls INVISIBLE and disables btnFollow. The new code gives the same result: isSelf is true, following is false, the same visibility and enabled values apply. A later setFollowState(true) on that row now keeps the field false and the "关注" styling instead of marking the user as following themself.

Recycled holders need care, because isSelf is written on every update. A view that showed the user's own row and is reused for someone else gets isSelf reset to false before setFollowState runs. Its button becomes visible and enabled again and follows the new user's relationship. Subclasses that override setFollowState without calling super would still skip the recording. That is inherent to overriding, and probably no such override exists, but it still has to be checked. The header comment and the comment above the follow-state computation have to say that setFollowState now stores the state.

A test should bind a holder with RELATIONSHIP_FOLLOWING and check that isFollowing is true and the label is "已关注". It should then call setFollowState(false) and check that the flag is false and the label is "关注". Binding a RELATIONSHIP_SELF user and then calling setFollowState(true) should leave isFollowing false, both controls INVISIBLE and btnFollow disabled. Rebinding that same holder with a RELATIONSHIP_MUTUAL user should make the controls visible and enabled again, with isFollowing true.

@@ -2,7 +2,8 @@
  * Holds the views of one user row in search results and fills them from a User. update sets
  * avatar, name, city and an info line, derives the follow state from the relationship field, and
  * hides and disables the follow controls when the row is the user themself. setFollowState then
- * applies the matching label, colours and icon.
+ * records the state in isFollowing and applies the matching label, colours and icon, so the flag
+ * the click listeners read always matches what the button shows.
  */
 package com.zallabex.stock.domain;
 
@@ -25,7 +26,11 @@
     public View btnFollow;
     public View divider;
 
+    // Written only by setFollowState, together with the button's look.
     public boolean isFollowing;
+
+    // True while the row shows the user themself; such a row is never marked as followed.
+    private boolean isSelf;
 
     public SearchUserItemHolder(View view) {
         ivAvatar = (SimpleDraweeView) view.findViewById(R.id.iv_avatar);
@@ -53,20 +58,25 @@
                 : user.intro);
 
         // Both one-way following and mutual count as followed; every other relationship, including
-        // self, shows the follow label.
-        isFollowing = user.relationship == User.RELATIONSHIP_FOLLOWING
+        // self, shows the follow label. setFollowState stores the result in isFollowing, so the
+        // field is never set apart from the button's look.
+        isSelf = user.relationship == User.RELATIONSHIP_SELF;
+        boolean following = user.relationship == User.RELATIONSHIP_FOLLOWING
                 || user.relationship == User.RELATIONSHIP_MUTUAL;
 
         // INVISIBLE rather than GONE keeps the space, so self rows keep the same layout; the
         // button is still styled by setFollowState and then disabled.
-        btnRelation.setVisibility(user.relationship == User.RELATIONSHIP_SELF ? View.INVISIBLE : View.VISIBLE);
-        btnFollow.setVisibility(user.relationship == User.RELATIONSHIP_SELF ? View.INVISIBLE : View.VISIBLE);
-        setFollowState(isFollowing);
-        btnFollow.setEnabled(user.relationship != User.RELATIONSHIP_SELF);
+        btnRelation.setVisibility(isSelf ? View.INVISIBLE : View.VISIBLE);
+        btnFollow.setVisibility(isSelf ? View.INVISIBLE : View.VISIBLE);
+        setFollowState(following);
+        btnFollow.setEnabled(!isSelf);
     }
 
     protected void setFollowState(boolean isFollowing) {
-        if (isFollowing) {
+        // The row of the user themself can never be followed, whatever the caller asks for.
+        boolean following = isFollowing && !isSelf;
+        this.isFollowing = following;
+        if (following) {
             btnRelation.setText("已关注");
             btnRelation.setTextColor(Color.WHITE);
             btnRelation.setCompoundDrawablesWithIntrinsicBounds(R.drawable.list_followed_w, 0, 0, 0);
